The similar-image detail screen is a plain vertical list, but its set-up describes it as a grid with one span, and a comment is needed to say that no real grid is meant. The fragment also keeps the list view itself for its whole life, only so that a configuration change can ask it for an adapter the fragment already holds. Please make the set-up say directly what the screen shows, and keep only what is needed after set-up. Row order, touch handling, and the refresh on a configuration change must stay as they are.

The set-up method finds the recycler view, stores it in a field, creates the adapter, stores that in another field, and installs a GridLayoutManager with a span count of 1. The comment above that call explains that one span makes the grid a plain vertical list. When a comment has to translate a call into what was meant, the call is the wrong one. The comment at the top of the file repeats the same picture by speaking of a one-column grid, so a reader meets the misleading word twice.

The second awkward spot is in onConfigurationChanged. It calls recyclerView.getAdapter() and then notifyDataSetChanged() on the result. The adapter it gets back is the one initLayout has just put into the adapter field and passed to setAdapter. So the detour gains nothing, and it makes the call go through the general adapter type, which suggests that someone might have swapped the adapter. Within the lines I am looking at, that lookup is also the only use of the recycler view after set-up, so it is the reason the view sits in a field at all.

LinearLayoutManager is the natural replacement. GridLayoutManager extends it, and the grid constructor that takes a context and a span count passes the context to the linear one and then sets the span count. The linear constructor that takes only a context defaults to vertical orientation without reversal, which is what the grid has been using. Keeping the grid and naming the 1 with a constant would label the number but still leave a grid where none is wanted. Moving the choice of layout manager into the layout resource would split the set-up over two files for no benefit.

Take an emission with five similar results. Under the present lines the grid puts positions 0 to 4 into span groups 0 to 4, one item per group, each as wide as the list allows. With the linear manager positions 0 to 4 follow each other from top to bottom, again one per row and with the same width available. An empty result gives no rows in either case. What disappears is the span bookkeeping, which with a single span only ever maps a position to itself.

Now take a configuration change while those five rows are loaded. Today the background is set again, the recycler view hands back its adapter, and that adapter is told that everything has changed. Afterwards the background is set again and the adapter field is notified directly. It is the same object, so the same rows are rebound. If the callback ever arrives before the view has been created, mainView is still null and the setBackground line fails first, now as before; I am not changing that case here.

With that lookup gone, the recycler view can be a local variable in initLayout, while the adapter has to remain a field. I still create a new adapter on every call to initLayout instead of making the field final with an initialiser. A single adapter shared by successive views would carry its items over from one view to the next, and that is a change in behaviour nobody is asking for. A short comment on the method can say why only the adapter is kept, so that the view does not drift back into a field later.

Nothing changes for callers. The factory creates the fragment with its no-argument constructor and then hands it the mode data, the action bar callback and the fragment callback, and none of that touches the list. The inherited mRecyclerTouchListener is attached to the same view as before. It probably does not depend on the kind of layout manager, but a quick look for a cast to the grid type there and in the row adapter is worthwhile. A cast to the linear type would keep working.

A test should pin down what the user sees: several results appear in their given order, one per row, in a vertically scrolling list. It should also check that a configuration change causes the loaded rows to be bound again. Both checks ought to hold before and after this work, which is the point, since only the wording of the set-up is meant to change. I would avoid asserting the exact layout manager class, because that would tie the test to the implementation instead of the screen.

@@ -1,5 +1,5 @@
 /*
- * Shows the full similar-image list in a one-column grid. The list is fed by the activity-scoped
+ * Shows all similar images in a plain vertical list. The list is fed by the activity-scoped
  * BingSimpleViewViewModel whose entity and similar-image LiveData BingSimpleViewFragment also
  * observes. The caller must set the mode data, the fragment callback and the action bar callback
  * before the view is created or back is pressed. Back stores -1 as the request view type and hands
@@ -17,7 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.visionintelligence.R;
@@ -34,7 +34,6 @@
     private View mainView;
     private BingModeData bingModeData;
     private SimpleViewFragmentPagerAdapter.FragmentCallback fragmentCallback;
-    private RecyclerView recyclerView;
     private BingSimilarImageDetailAdapter adapter;
     private BingSimpleViewViewModel bingSimpleViewViewModel;
 
@@ -51,17 +50,19 @@
         adapter.updateItems(items);
     };
 
+    /**
+     * Sets up the vertical list inside mainView, which must already be inflated. Each call creates
+     * a new adapter. Only the adapter is kept in a field, because later updates and rebinds go
+     * through it and not through the list view.
+     */
     private void initLayout() {
-        recyclerView = mainView.findViewById(R.id.bing_similar_image_detail_recyclerview);
         adapter = new BingSimilarImageDetailAdapter();
 
-        // A span count of 1 makes the grid a plain vertical single-column list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-
+        RecyclerView recyclerView = mainView.findViewById(R.id.bing_similar_image_detail_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // mRecyclerTouchListener is inherited from the base fragment.
         recyclerView.addOnItemTouchListener(mRecyclerTouchListener);
-
     }
 
     @Override
@@ -82,7 +83,7 @@
         // are applied again. The drawable is set directly, and the row colours are reapplied
         // through a full rebind, because each bind reads its colour anew.
         mainView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bing_image_detail_round_corner));
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
